In the bottom keyboard row, the keyboard-type toggle only reacts when the tap lands on the small icon or on its label. Taps in the strip between the two, or anywhere else in the toggle's quarter of the row, do nothing, so it is easy to miss. The toggle should respond across its whole area, like one key, and each tap should still switch the keyboard type exactly once.

The toggle column takes weight 2.5 and fills the row height, which the comment above it puts at 25% of the row's remaining width. The column itself has no click handler. The handlers sit on its two children: the Image, fixed at 38.dp by 27.dp, and the Text below it. On the Text, `padding(top = 2.dp)` comes before `clickableNoRippleNoDelay`, so the 2.dp strip between icon and label lies outside both targets. The same is true of everything to the left, right, above and below them.

Suppose the weighted keys share 360.dp of width. The column is then 90.dp wide, and the centred icon covers roughly 26.dp to 64.dp of it. At the icon's height, a tap at 45.dp runs `ToggleKeyboardTypeAction`, while a tap at 10.dp reaches no handler and nothing happens. With the handler on the column, both taps build and run the action once. The strip between icon and label behaves the same way: it is dead now and toggles afterwards.

I could enlarge the children instead, by giving the icon more padding inside its clickable area and stretching the label to the column width. That would mean tuning sizes until the two areas meet, and it would keep two copies of one handler, which the comment on the label already warns have to be changed together. Putting `clickableNoRippleNoDelay` on the Column after `weight` and `fillMaxHeight` makes the target exactly the space the toggle already owns. The icon and label keep their sizes and positions, because only the click modifiers leave them.

Both child handlers have to go once the column has one. If they stayed, a tap on the icon could be handled by the child and by the column, depending on how `clickableNoRippleNoDelay` consumes events, and two toggles from one tap would skip a keyboard type or undo the switch. With a single handler that question does not arise. The action is still constructed on every tap with the same `viewModel` and `keyboardType`, so a null `keyboardType` is passed along just as it is today. The header comment names only the icon and the label as places to tap, so it should describe the whole column. The constructor is unaffected, so the keyboard layout that creates `FourthKeyRow` and invokes it with its row scope needs no change.

The one cost is that the target now reaches the edge next to the space key, so a tap just left of that key toggles instead of being ignored. I accept that, since adjacent keys normally meet this way, but it is worth trying on a narrow device. A Compose UI test should tap the icon, the label, the gap between them and a corner of the column, and check that each tap changes the keyboard type exactly once. It should also check that a tap in the middle of the space key leaves the type alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom keyboard row inside a caller-supplied RowScope: a keyboard-type toggle
  * column, a space key and a return key. The toggle icon is picked from the current keyboardType
- * value. Tapping either the icon or its label builds and runs a ToggleKeyboardTypeAction with the
+ * value. The whole toggle column is one tap target, including the area around the icon and its
+ * label; each tap on it builds and runs a ToggleKeyboardTypeAction with the
  * same viewModel and keyboardType. The space key is drawn through renderKey and the return key
  * through CustomButton, with HandleSpaceKeyAction and HandleEnterKeyAction as their click
  * handlers, rebuilt on each composition. Both of those actions receive the same scope,
@@ -72,7 +73,19 @@
         // column, space key and return key split the row's remaining width 25%, 50% and 25%.
         with(rowScope) {
         // Controls: toggle icon and its label (weight 2.5)
-        Column(modifier = Modifier.weight(2.5f).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(2.5f)
+                .fillMaxHeight()
+                .clickableNoRippleNoDelay {
+                    // One handler for the whole column, so the icon, the label and the space
+                    // around them act as a single key. A fresh action is constructed on every tap
+                    // and invoked at once with the current viewModel and keyboardType.
+                    ToggleKeyboardTypeAction(viewModel, keyboardType)()
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Toggle key icon
             Image(
                 painter = painterResource(id = when (keyboardType?.intValue) {
@@ -87,11 +100,6 @@
                 modifier = Modifier
                     .width(38.dp)
                     .height(27.dp)
-                    .clickableNoRippleNoDelay {
-                        // A fresh action is constructed on every tap and invoked at once with the
-                        // current viewModel and keyboardType.
-                        ToggleKeyboardTypeAction(viewModel, keyboardType)()
-                    }
             )
             // Toggle key text
             Text(
@@ -100,13 +108,7 @@
                     color = Color(0xFF4C4C4C),
                     fontSize = 12.sp
                 ),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .clickableNoRippleNoDelay {
-                        // Mirrors the icon's handler so the label is a second tap target for the
-                        // same toggle; a change to one handler should be made to both.
-                        ToggleKeyboardTypeAction(viewModel, keyboardType)()
-                    }
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
 
